Today `getUpsellPromoDialog` can offer the cashout upsell only once: after it has been built, the user never hears about the promo again, even when the congratulations dialog has not been reached. Callers should be able to pass `PROMO_TYPE_CASHOUT_REMINDER` (value 2) to get one follow-up dialog. It should come back only while a promo is active, after the cashout upsell flag has been set and before the congratulations dialog has been returned, and at most once. It needs its own dialog id and screen name so it can be told apart. The existing promo type must behave as before.

`getUpsellPromoDialog` chooses its result with a `when` over `promoType`. The only value that can produce a dialog is `PROMO_TYPE_CASHOUT_COMPLETED`, which is 1, and everything else ends in `else -> null`. The class comment adds the second half of the picture: each dialog is gated by a boolean in `SharedPrefsRepository` that is set as soon as the dialog is built. So the upsell has one chance, and a user who dismisses it without acting gets no second prompt from this method.

The stored flags already say who deserves a second prompt. `KEY_CASHOUT_UPSELL_PROMO_SHOWN` says that the first message has been built, and `KEY_CONGRATS_PROMO_SHOWN` says that the congratulations dialog has been built. A user with the first flag set and the second unset is between those two steps, which is where a reminder makes sense. What is missing is a promo type that asks for it and a flag that keeps it from repeating.

I add the reminder as a new `promoType` value instead of a new method. The method is an override that already takes an `Int`, so a second constant reaches callers without changing the interface. I could also relax the existing upsell flag so that value 1 yields a dialog twice, but that would change what current callers get, and the same flag also gates the congratulations dialog. A separate `KEY_CASHOUT_REMINDER_PROMO_SHOWN` leaves the meaning of every existing flag alone.

The new branch reads the three flags first and returns null if the upsell flag is unset, or if either the congratulations flag or the reminder flag is set. Only then does it look up the active promo, again returning null if there is none. The reminder flag is written after all these checks, so a blocked request does not use up the reminder. Like the other dialogs, the reminder counts as shown once it is built, even if the caller never displays it.

Take an active promo whose `employerName` is "Employer Two", with the upsell flag true and the congratulations flag false. Passing 2 today reaches `else -> null`. With the new branch, the first call returns a `PromoDialogDto` with `dialogId` 1235 and `screenName` "Employer Two Promo - Cashout Upsell Reminder", and the second call returns null because the reminder flag is now true. If `employerName` is null, the screen name becomes "B2B Promo - Cashout Upsell Reminder". With the upsell flag still false, passing 2 gives null before and after, and the reminder remains available for later.

The title, body and button text come from `cashoutCompletedDialog`, so the reminder needs no new remote text. The class comment says that the signup cashout-complete dialog also sets the upsell flag, so a user who came through that path qualifies for the reminder as well. I think that is right, because that user has also been told about the promo and has not reached the congratulations step. The branch imposes no delay: a caller that passes 1 and then immediately 2 can receive both dialogs, so choosing a sensible moment for the reminder is up to the caller.

The comment on the method says that only value 1 can yield a dialog, which stops being true, so it has to describe both values, and the class comment should mention the reminder's conditions. The constructor keeps its signature, so the place in `LibReferralsModule` that builds `B2bPromoUseCaseImpl` is unaffected. Whether another dialog in the app already uses id 1235 still has to be checked.

Tests should pin down each condition separately: null when the upsell flag is unset, null when the congratulations flag is set, and null without an active promo, with the reminder flag still unset in all three cases. A further test should make two successful requests in a row and expect a dialog and then null. It should also verify that the reminder writes only its own flag, so that the congratulations dialog can still follow. Finally, a value such as 3 should keep returning null.

@@ -5,7 +5,8 @@
  * and wraps the resulting share options in Try. The dialog methods are gated by boolean flags in
  * SharedPrefsRepository, each set as soon as its dialog is built, so a dialog comes back at most
  * once per flag. The congrats dialog also requires the cashout upsell flag, which only the upsell
- * dialog or the signup cashout-complete dialog sets, so those must come first.
+ * dialog or the signup cashout-complete dialog sets, so those must come first. The cashout reminder
+ * needs that same flag and is only offered until the congrats dialog has been built.
  */
 package com.ralvorio.lib.referrals.usecase
 
@@ -140,7 +141,9 @@
     }
 
     /**
-     * Only PROMO_TYPE_CASHOUT_COMPLETED (1) can yield a dialog. Any other value returns null.
+     * PROMO_TYPE_CASHOUT_COMPLETED (1) can yield the upsell dialog, and PROMO_TYPE_CASHOUT_REMINDER
+     * (2) can yield one follow-up after the upsell flag is set and before the congrats dialog has
+     * been built. Any other value returns null.
      */
     override fun getUpsellPromoDialog(promoType: Int): PromoDialogDto? {
         return when(promoType){
@@ -185,6 +188,35 @@
                 }
             }
 
+            PROMO_TYPE_CASHOUT_REMINDER -> {
+                val upsellShown = sharedPrefs.getBoolean(KEY_CASHOUT_UPSELL_PROMO_SHOWN, false)
+                val congratsShown = sharedPrefs.getBoolean(KEY_CONGRATS_PROMO_SHOWN, false)
+                val reminderShown = sharedPrefs.getBoolean(KEY_CASHOUT_REMINDER_PROMO_SHOWN, false)
+                // Every check runs before the reminder flag is written, so a blocked request does
+                // not use up the reminder.
+                if (!upsellShown || congratsShown || reminderShown) return null
+                val promoData = promoTemplateFactory.findActivePromo() ?: return null
+
+                sharedPrefs.putBoolean(KEY_CASHOUT_REMINDER_PROMO_SHOWN, true)
+                val reminderConfig = promoTemplateFactory.configVars.cashoutCompletedDialog
+                PromoDialogDto(
+                    title = reminderConfig.title.applyPlaceholders(promoData),
+                    body = reminderConfig.body.applyPlaceholders(promoData),
+                    ctaText = reminderConfig.cta.applyPlaceholders(promoData),
+                    iconRes = PromoDialogDto.PromoDialogIcon.Avalon,
+                    dialogId = 1235,
+                    screenName = "{employerName} Promo - Cashout Upsell Reminder"
+                        .replace("{employerName}", promoData.employerName ?: "B2B"),
+                    bodyLinks = listOf(
+                        BodyLink(
+                            url = promoData.termsUrl,
+                            linkText = promoData.termsUrlAlias,
+                            linkPlaceHolder = "{termsLink}"
+                        )
+                    )
+                )
+            }
+
             else -> null
         }
     }
@@ -336,7 +368,13 @@
          * dialog.
          */
         const val PROMO_TYPE_CASHOUT_COMPLETED = 1
+        /**
+         * Callers pass this value to getUpsellPromoDialog to request the one-time reminder that
+         * follows the cashout upsell.
+         */
+        const val PROMO_TYPE_CASHOUT_REMINDER = 2
         const val KEY_CASHOUT_UPSELL_PROMO_SHOWN = "b2bCashoutUpsellPromoShown"
+        const val KEY_CASHOUT_REMINDER_PROMO_SHOWN = "b2bCashoutReminderPromoShown"
         const val KEY_CASHOUT_PROCESSING_PROMO_SHOWN = "b2bCashoutProcessingPromoShown"
         const val KEY_CASHOUT_PENDING_PROMO_SHOWN = "b2bCashoutPendingPromoShown"
         const val KEY_CONGRATS_PROMO_SHOWN = "savingsCongratsPromoShown"
